The EMS pay screen asks for the user's recent payments only once, when it opens. After that the list changes only when a payment goes through here. If a payment is made somewhere else, or the user comes back after a while, the list stays stale unless the screen is closed and opened again.

Add a refresh action on the toolbar that reloads the recent payments on demand. Refresh the list on its own when the user returns after a while. A refresh must never overlap a payment or list request that is still running.

Today the payment list is requested at exactly one point on this screen, the last statement of onCreate. That statement calls sendRequest with the stored session credentials, every payment field empty and requestUrl. Elsewhere in the program, EmsPayClickListener calls sendRequest the same way, probably once a payment has been handled. Those two calls are the only ways the list changes. The toolbar has only the up arrow, handled in onOptionsItemSelected by finish(). Nothing on screen lets the user ask for the list again, and nothing reloads it when the activity comes back to the foreground.

The loading state is not remembered anywhere. showProgress(true) makes the progress bar visible and disables payButton. showProgress(false), which PaymentResponseHandler calls when a reply arrives, hides the bar and enables the button again. Only the pay button is disabled in between, so the disabled button is the only thing that stops a second request. Once a refresh control exists, that is no longer enough. Suppose a payment is in flight and a list request is queued beside it. Whichever reply comes first calls showProgress(false), so the bar disappears and the pay button comes back while the other request is still pending. The screen would claim to be idle when it is not, and a second payment could start. So the refresh has to know whether a request is running, and it must send nothing while one is.

I keep that state in a private boolean, requestRunning, and set it inside showProgress. Every request already passes through showProgress on both sides. send calls showProgress(true) before queueing, and the response handler calls showProgress(false). That makes the flag correct without touching send, PaymentResponseHandler or the click listener. The other option is a counter of pending requests. A counter would allow overlapping requests and then have to decide when the bar may hide. But showProgress takes a boolean, and its callers pass true or false, not increments. A plain refusal to refresh while anything runs is simpler and matches what the pay button already does.

The list request itself moves into a new public method, refreshPayments. If requestRunning is set, it returns false and sends nothing. Otherwise it makes the same sendRequest call that onCreate makes today and returns true. onCreate then calls refreshPayments instead of sendRequest directly. At that point no request has been sent, so the flag is still false and the first request goes out with the same arguments as before: sessionUserId, sessionToken, androidId, seven empty strings and requestUrl. I leave EmsPayClickListener's own call to sendRequest alone. It does not need the guard, and sendRequest keeps its signature and still sends the same request.

For the toolbar I add onCreateOptionsMenu. It creates a single item titled "Refresh" with Menu.add and a private id, MENU_REFRESH, set to 1001. The id stays clear of android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits on the bar when there is space and goes to the overflow otherwise. For the icon I take the platform's android.R.drawable.ic_popup_sync, mutate it so the shared drawable is not tinted for every user of it, and colour it with titleColor using the same setColorFilter and PorterDuff.Mode.SRC_IN pattern the file uses on the progress bar. titleColor comes from the settings row and could be a string Color.parseColor rejects. The file already wraps primaryColor parsing for the toolbar in a try block that swallows the failure, so I do the same here. If the icon cannot be built, the item simply shows as the word Refresh. Fetching the drawable through getResources().getDrawable is deprecated, but the file already calls the deprecated getResources().getColor in showAlert, so it fits.

onPrepareOptionsMenu looks up the item by MENU_REFRESH and enables it only when requestRunning is false. A disabled action icon does not necessarily look disabled, so I also set the icon's alpha to 96 while loading and 255 otherwise. I guard against a null icon for the case where the try block gave up. For this to follow the loading state, the menu has to be rebuilt whenever the state changes, so showProgress calls invalidateOptionsMenu after it sets the flag. In onCreate, showProgress(true) runs before the menu exists. invalidateOptionsMenu is harmless then, and when the menu is first built, onPrepareOptionsMenu reads the flag and shows the item disabled until the first list arrives.

onOptionsItemSelected gains a branch for MENU_REFRESH that calls refreshPayments and returns true. The check inside refreshPayments also covers a tap that lands in the short window before the rebuilt menu takes effect. The home branch and the fall-through to super stay exactly as they are.

The second half of the task is the list going stale while the user is away. Refreshing on every onResume would fire in the same frame as the initial request and on every return from a short trip, such as the share sheet opened by sharePaymentDetail. I override onRestart instead, which runs only when a stopped activity comes back, and check the age of the last list request. sendRequest records System.currentTimeMillis() in a new field, lastListRequestAt. I put the timestamp in sendRequest rather than refreshPayments so that EmsPayClickListener's direct call also counts as a fresh list. onRestart calls refreshPayments only when at least LIST_STALE_MS, 60000 ms, has passed since then. The override is declared public. A wider modifier is always a legal override of Activity's protected onRestart, and it also compiles if ActivityHolder happens to declare it public.

Take an example. The list is requested at time T. The user opens the share sheet and comes back at T+20000. The difference is 20000, which is below 60000, so nothing is sent, and the list shown is the one from T. Under the present code the result is the same, but for a different reason: nothing could ever be sent. Now say the user leaves the app and returns at T+90000. The difference is 90000, which is at least 60000, requestRunning is false, and refreshPayments sends the same list request onCreate sends. Under the present code the list from T would still be on screen. If the user returns at T+90000 while a payment sent just before leaving is still pending, the flag is true, refreshPayments returns false, and the payment's reply is left to manage the progress bar alone.

A manual tap does not look at the age. If the user taps Refresh at T+5000 with nothing running, the request goes out and lastListRequestAt becomes T+5000. The only reason a tap does nothing is a request already in flight.

A few edge cases remain. If no user could be read, sessionUserId and sessionToken keep their empty starting values. A refresh then sends what onCreate already sends in that case, so there is no new failure mode and I add no special handling. The header comment at the top of the file says onCreate asks for the recent payments and that showProgress disables the pay button. Both statements need extending to cover refreshPayments, the refresh action and the return-after-a-minute behaviour. I also need imports for android.view.Menu and android.graphics.drawable.Drawable.

A test should pin down the following. After the first list reply, a refresh makes one more list request and the recycler view's adapter is replaced. While a payment is pending, the refresh item is disabled and calling refreshPayments returns false and queues nothing. After showProgress(false), the item is enabled again. For onRestart, moving lastListRequestAt back by more than a minute before restarting the activity should produce a request, and a restart within the minute should not. The existing checks on the amount error and on the payment count in the list should keep passing, since the first request is unchanged.

@@ -2,10 +2,12 @@
  * Builds the EMS payment screen and sends its two kinds of request. onCreate reads styling from
  * the first settings row, keeping the hard-coded defaults on failure, takes the title from an
  * optional title extra, reads the stored user and styles the form, then asks for the recent
- * payments. pay and sendRequest both go through send and differ only in the kind passed to
- * ApiRequestParams: 1 pays and 2 lists. Both share one PaymentResponseHandler. showProgress
- * disables the pay button while a request runs, and showAlert shows the outcome in a status dialog
- * whose OK button is handled by ClearFormClickListener.
+ * payments through refreshPayments. pay and sendRequest both go through send and differ only in
+ * the kind passed to ApiRequestParams: 1 pays and 2 lists. Both share one PaymentResponseHandler.
+ * showProgress disables the pay button and the toolbar refresh action while a request runs, and
+ * showAlert shows the outcome in a status dialog whose OK button is handled by
+ * ClearFormClickListener. The refresh action asks for the list again on demand, and coming back to
+ * the screen asks again on its own once the last list request is a minute old.
  */
 package com.cloud.allin1recharge;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +60,23 @@
     public TextView serviceNameText, billNumberText, transactionTypeText, amountText;
     public ProgressBar progressBar;
     public RecyclerView paymentRecyclerView;
+
+    /**
+     * Menu id of the toolbar action that asks for the recent payments again.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * How old the last list request may be before coming back to the screen asks again.
+     */
+    private static final long LIST_STALE_MS = 60000L;
+    /**
+     * Set by showProgress: true while a payment or list request is running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * When sendRequest last queued a list request, from System.currentTimeMillis; 0 before any.
+     */
+    private long lastListRequestAt = 0L;
 
     public ViewStyler themeHelper;
     /**
@@ -174,9 +195,32 @@
         // EmsPayClickListener index 0 handles pay and index 1 handles reset.
         payButton.setOnClickListener(new EmsPayClickListener(this, 0));
         resetButton.setOnClickListener(new EmsPayClickListener(this, 1));
-        // The first request lists payments: every payment field is empty, and the stored user's
-        // credentials are sent.
+        // The first request lists payments through the same path as the toolbar refresh.
+        refreshPayments();
+    }
+
+    /**
+     * Asks again for the recent payments: every payment field is empty, and the stored user's
+     * credentials are sent. Nothing is sent while another request is still running, so a list reply
+     * cannot hide the progress of a payment that has not answered yet. Returns whether a request
+     * was queued.
+     */
+    public final boolean refreshPayments() {
+        if (requestRunning) {
+            return false;
+        }
         sendRequest(sessionUserId, sessionToken, androidId, "", "", "", "", "", "", "", requestUrl);
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, the list is asked for again once the last list request is
+        // LIST_STALE_MS old; refreshPayments still skips it while a request runs.
+        if (System.currentTimeMillis() - lastListRequestAt >= LIST_STALE_MS) {
+            refreshPayments();
+        }
     }
 
     /** A DEBIT payment of amount from the main wallet; remarks carries the bill number. */
@@ -189,6 +233,9 @@
     /** The recent payments (no amount). */
     public final void sendRequest(String username, String password, String androidId, String userId, String amount, String dp,
                                   String dmr, String received, String paymentType, String remarks, String url) {
+        // Every list request, from here or from a click listener, counts as a fresh list for
+        // onRestart.
+        lastListRequestAt = System.currentTimeMillis();
         // Kind 2 marks the request as the payment list.
         send(url, username, password, androidId, userId, amount, dp, dmr, received, paymentType, remarks, 2);
     }
@@ -210,6 +257,10 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // While loading, the pay button is disabled rather than hidden.
         payButton.setEnabled(!loading);
+        // The refresh action follows the same state; the menu is rebuilt so that
+        // onPrepareOptionsMenu enables or disables it.
+        requestRunning = loading;
+        invalidateOptionsMenu();
     }
 
     /** A result dialog; its OK button clears the form unless isError. */
@@ -243,12 +294,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action on the toolbar asks for the recent payments again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        try {
+            // The icon takes the title colour; with an unreadable colour the item stays as text.
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+            icon.setColorFilter(Color.parseColor(titleColor), PorterDuff.Mode.SRC_IN);
+            refresh.setIcon(icon);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request runs; the icon is dimmed by hand so the state shows.
+            refresh.setEnabled(!requestRunning);
+            if (refresh.getIcon() != null) {
+                refresh.getIcon().setAlpha(requestRunning ? 96 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request runs is ignored by refreshPayments.
+            refreshPayments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
